The privacy consent dialog places its policy link by fixed character positions, 43 and 52, in a long hard-coded message. Any rewording before or inside the policy title moves the link and its colour onto the wrong characters without any warning. The message builder is also only safe if the view is built once. Separately, a listener can be handed to the dialog, but accepting never tells it, so callers cannot react to consent. The link should follow the policy title wherever it sits in the text. Accepting should notify the listener once the flag is stored. Tapping the link should leave no highlight block behind it.

Today the dialog builds its whole view in `init`, which `onCreate` calls once when `show` first runs. Inside `init` the consent text is appended to the `style` field, a `SpannableStringBuilder` created with the instance. A `ClickableSpan` and a `ForegroundColorSpan` are then set on the range 43 to 52 with `SPAN_EXCLUSIVE_EXCLUSIVE`. Counting the characters of the literal confirms those numbers. The character 及 sits at index 42, the opening 《 at 43, and the closing 》 at 51, so the exclusive end of 52 covers exactly 《福缘阁隐私政策》. The numbers are right for the text as it stands. That is the whole problem: they are correct only by coincidence with the literal, and the comment above them admits as much.

To see how it breaks, suppose someone puts a five-character greeting such as 温馨提示： in front of the message. The old spans still start at 43 and end at 52. In the new string they would fall on the characters that used to be at 38 to 46, which is 保护措施及《福缘阁. The colour and the tap target would cover part of the sentence before the title and stop short of its end. The same thing happens if the title itself is renamed to something longer or shorter. Nothing fails at build time or at run time, and the misplaced link only shows up when someone looks closely at the dialog.

The fix that the code itself points to is to derive the bounds from the text. The title with its brackets is a fixed piece of the message, so `indexOf` on the message finds where it starts, and its length gives the exclusive end. For the current text, `indexOf` returns 43 and 43 plus the nine characters of 《福缘阁隐私政策》 gives 52. The rendered dialog today is therefore identical. With the five-character prefix from the example, the start becomes 48 and the end 57, and both spans land on the title again. To make that possible, the message and the title have to be named values that the search can refer to. I am moving both into private static constants next to the fields, together with the link colour string. Then the text and the colour are no longer buried in the middle of `init`.

An alternative would be to search for any 《 and the next 》 and link whatever lies between. That is more general but also more wrong. A future message could mention a second document in brackets, and the code would silently point it at the privacy policy address. Searching for the exact policy title ties the link to the one document it actually opens. If another linked document is ever wanted, it will need its own title and its own target anyway.

If the title is missing, for example after a rewrite that drops it, `indexOf` returns -1. Setting a span at -1 would throw an `IndexOutOfBoundsException` from the span builder and take the dialog down with it. In that case the right behaviour for a consent dialog is to still show the text, just without a link, so the builder returns early after appending the message. I am not inventing a fallback position, because any guessed offset would reintroduce exactly the misplacement this work is meant to remove.

The second weakness is in the builder's lifetime. The field comment says `init` appends to `style` and depends on running only once. That holds today because only `onCreate` calls it. But it is a trap: if the view were ever rebuilt, for instance by calling `init` from somewhere else, the text would be appended a second time. The old fixed offsets would then still point into the first copy. I am moving the text and span work into a private `buildMessage` method that starts by clearing both the text and the spans of `style` and then rebuilds it from the constants. I keep the field itself with its existing name and package visibility, because other code in the package could conceivably touch it. Calling `clear` and then `clearSpans` on a fresh builder is harmless, so the first build behaves exactly as before.

I considered dropping the field and returning a new builder each time, which would be slightly cleaner. But removing a non-private member is not something I want to do when I cannot rule out a reader elsewhere. Clearing and refilling gives the same safety and leaves the field's type and name as they are. The field comment has to change, though, since its claim about relying on a single `init` call stops being true.

I am also keeping both spans rather than folding the colour into `updateDrawState` of the clickable span. Folding them would remove the need to keep two ranges in step. But once both ranges come from the same two local variables, `start` and `end`, they cannot drift apart anyway. Keeping the `ForegroundColorSpan` also leaves the existing `updateDrawState`, which only turns off the underline, untouched.

The third gap is the listener. `show` accepts an `OnDialogClickListener`, and `setListener` stores it, but nothing ever calls `sure`. The interface exists precisely so a caller can learn that the user agreed. In the consent handler, after `edit.commit()`, I add a call to `listener.sure()` when a listener is set. The order matters. `commit` writes synchronously, so by the time `sure` runs, `isFirstIn_one` is already false in `is_first_in_data`, and a listener that re-reads the preference sees the consent. The one known caller, in the main activity, passes `null`, so for it nothing changes. The null check is what keeps that call working.

Declining is left exactly as it is. It starts `LoginActivity` with 1, destroys `"Ma"`, and dismisses. The interface has no decline method, and adding one would break any class that already implements `OnDialogClickListener`. The early write of `"0"` under `"mess"` also stays where it is, since that key is shared with another dialog and its meaning is not this dialog's to change.

While reworking the link, I am setting the message view's highlight colour to transparent. With `LinkMovementMethod` installed, tapping a `ClickableSpan` makes the `TextView` draw its default selection highlight behind the span. That leaves a tinted block on the title when the user comes back from the policy page. A transparent highlight removes that without affecting the click routing, which still depends on the movement method. The comment that explains the movement method moves with those lines and gains a sentence about the highlight.

The header comment at the top also needs mending. It currently says accepting only dismisses and saves the flag. After this work it should say that the link follows the title wherever it stands and that accepting then calls the listener's `sure`, if one was given. The sentence about the constructor not calling `init` stays true and stays.

For tests, the existing checks that a consent dialog is or is not showing are unaffected, because the show path does not change. What a test should pin down is that the spans on the message text start at the index of 《 and end just after 》. That is 43 and 52 for the current text, but the test should compute it with `indexOf` rather than hard-code it. A second test should pass a recording listener to `show`, click the consent button, and assert that `sure` was called exactly once and that `isFirstIn_one` reads false at that moment. A third test should confirm that passing `null` and clicking consent still dismisses without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred consent dialog whose message is one long text with a tappable, coloured span
- * that opens the privacy policy page in InvitationWeb_Activity. Accepting dismisses the dialog and
- * saves isFirstIn_one = false in the is_first_in_data preferences. Declining starts LoginActivity
+ * that opens the privacy policy page in InvitationWeb_Activity. The link is placed on the policy
+ * title wherever it stands in the text. Accepting dismisses the dialog, saves isFirstIn_one = false
+ * in the is_first_in_data preferences and then calls the listener's sure, if a listener was given.
+ * Declining starts LoginActivity
  * with 1 and calls destoryActivity with "Ma". Unlike the sibling dialogs, the constructor does not
  * call init, so the view is built only when show runs onCreate. Building it writes "0" under
  * "mess", the key MessageDialog sets to "1".
@@ -42,8 +44,20 @@
      */
     private SharedPreferences.Editor edit;
     /**
-     * One builder per instance. init appends the text to it, so it relies on init running only
-     * once, which holds because only onCreate calls it.
+     * The consent text shown in the dialog. POLICY_TITLE must appear in it for the link to be drawn.
+     */
+    private static final String CONSENT_TEXT = "福缘阁注重保护每一位用户的隐私安全，我们会根据国家法律法规不时更新我们的隐私保护措施及《福缘阁隐私政策》等相关文件。请您在使用前务必仔细阅读。点击下方“同意”按钮即可使用福缘阁提供的服务，使用过程中我们会竭尽全力保护您的隐私安全，未经您的授权，福缘阁不会向的任何第三方提供您的信息。";
+    /**
+     * The part of CONSENT_TEXT, brackets included, that becomes the tappable policy link.
+     */
+    private static final String POLICY_TITLE = "《福缘阁隐私政策》";
+    /**
+     * Colour of the policy link.
+     */
+    private static final String LINK_COLOR = "#5F7DDB";
+    /**
+     * One builder per instance. buildMessage clears its text and spans before filling it, so
+     * building the view again does not repeat the text or leave stale spans behind.
      */
     SpannableStringBuilder  style=new SpannableStringBuilder();
 
@@ -81,10 +95,39 @@
                 // captured in init.
                 edit.putBoolean("isFirstIn_one", false);
                 edit.commit();
+                // The flag is already stored here, so a listener that reads it sees the consent.
+                if (listener != null) {
+                    listener.sure();
+                }
             }
         });
 
-        style.append("福缘阁注重保护每一位用户的隐私安全，我们会根据国家法律法规不时更新我们的隐私保护措施及《福缘阁隐私政策》等相关文件。请您在使用前务必仔细阅读。点击下方“同意”按钮即可使用福缘阁提供的服务，使用过程中我们会竭尽全力保护您的隐私安全，未经您的授权，福缘阁不会向的任何第三方提供您的信息。");
+        // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the span is
+        // drawn but cannot be clicked. The transparent highlight keeps a tap on the link from
+        // leaving a coloured block behind the title.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setHighlightColor(Color.TRANSPARENT);
+        message.setText(buildMessage());
+        return view;
+
+    }
+
+    /**
+     * Fills style with CONSENT_TEXT and links the first occurrence of POLICY_TITLE. The bounds are
+     * found in the text itself, so rewording the message before or inside the title keeps the link
+     * and its colour on the title. If the title is not in the text, the text is shown without a link.
+     */
+    private SpannableStringBuilder buildMessage() {
+        style.clear();
+        style.clearSpans();
+        style.append(CONSENT_TEXT);
+
+        // start is the opening 《 and end, which is exclusive, lies just after the closing 》.
+        int start = CONSENT_TEXT.indexOf(POLICY_TITLE);
+        if (start < 0) {
+            return style;
+        }
+        int end = start + POLICY_TITLE.length();
 
         ClickableSpan policyLink = new ClickableSpan() {
             @Override
@@ -99,20 +142,12 @@
             }
         };
 
-        // Offsets are char indexes into the text above: 43 is the opening 《 and the end, 52, is
-        // exclusive, just after the closing 》. Any edit before or inside that range moves the link, so both spans must be
-        // updated together.
-        style.setSpan(policyLink, 43, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan linkColor = new ForegroundColorSpan(Color.parseColor("#5F7DDB"));
+        // Both spans share start and end, so they always cover the same characters.
+        style.setSpan(policyLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan linkColor = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
 
-        style.setSpan(linkColor, 43, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the span is
-        // drawn but cannot be clicked.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
-        message.setText(style);
-        return view;
-
+        style.setSpan(linkColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     public OnDialogClickListener getListener() {
